Recording one more entry in a stored string set means reading the whole set, copying it and writing it all back, and a slip there loses earlier entries. Callers should be able to add a single entry and learn whether it was new.

The only string-set write here is setPrefStringSet, which hands the caller's set straight to putStringSet and so replaces everything held under the key. To record one more entry, a caller has to fetch the current set, copy it, add to the copy and store the result. Each step is easy to get wrong. If the copy is skipped, the caller changes the set that SharedPreferences returned, which the platform forbids. If the fetch is skipped, the earlier entries are gone.

I put the whole sequence into one method, addPrefStringSetValue, next to the existing setter. Changing setPrefStringSet to merge instead of replace would be wrong, since a caller who passes a smaller set today probably means to shrink what is stored. The new method returns a boolean because HashSet.add already gives the answer, and it lets a caller act only the first time an entry is seen. It writes through apply, like the setter beside it, and a null context gives false with nothing written.

Take a key holding "a". Calling setPrefStringSet with a set of only "b" leaves just "b", and it still will. Calling addPrefStringSetValue with "b" leaves "a" and "b" and returns true. A second call with "b" returns false and skips the write, as the set would not change. For a key that does not exist yet, the fallback is an empty set, so the first entry creates it.

The read and the write are separate steps, so two threads adding to the same key at once can still lose one entry. A lock on this object would not fully cure that, because the program builds Preference objects by file name and two of them could share a file, so I state the limit in the comment. A test should pin down that earlier entries survive, that a repeat returns false, that a missing key starts a new set, and that a null context returns false.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Preference {
@@ -231,4 +232,24 @@
         // Also written asynchronously through apply; a null set removes the key.
         sharedPreferences.edit().putStringSet(key, value).apply();
     }
+
+    /**
+     * Adds one value to the set stored under key, keeping the values already there; a missing key
+     * starts a new set. Returns true if the value was new, false if it was already stored or the
+     * context is null. Writes through apply. The read and the write are not atomic, so concurrent
+     * additions to one key can lose a value.
+     */
+    public boolean addPrefStringSetValue(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // Work on a copy, because the set returned by getStringSet must not be modified in place.
+        Set<String> values = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        if (!values.add(value)) {
+            return false;
+        }
+        sharedPreferences.edit().putStringSet(key, values).apply();
+        return true;
+    }
 }
